The methods that compare the clock and print one of three strings can only measure from a reading they take themselves an instant earlier. Nobody using the activity can ask whether a moment that matters to them is still ahead, is exactly now, or has passed, and the "before" outcome is practically out of reach. Let a caller give the activity a start time of their choosing, and have all four of these methods compare the clock with it. It must be possible to clear the start time again. Without one, the methods behave as they do today.

Four methods here do the same thing: showElapsed, showTime, logTime and printClock. Each stores System.currentTimeMillis() in a local t, then at once asks whether a new reading is below t, and if not, whether yet another reading equals t. One of three strings is printed as a result. The comparison itself is sensible, but its starting point is always the moment of the call.

That makes the result nearly meaningless as a measure of elapsed time. The readings follow each other directly, so the outcome only says whether the millisecond counter happens to tick over between two adjacent statements. The first branch needs the wall clock to step backwards within that tiny window. A caller who cares about a real moment, such as when a task began or when something is due, has no way to put that moment into the comparison.

The cause is that t is a local with a fixed source. The methods take no arguments, and the class header says outright that the activity declares no fields, so there is nowhere for a starting point to come from. What is missing is one optional piece of state that the four comparisons share.

I want that state to be a start time set through a Date. The class already imports Date, so a caller can work in a type this code uses, and no new import is needed. Internally I keep a nullable Long called startMillis. Null means that no start is set, which avoids reserving a magic number: zero and negative values are legitimate instants in epoch milliseconds, so neither can safely stand for "unset".

Keeping the millisecond value instead of the Date object matters because Date is mutable. If I held the reference, a caller who later reused that object for something else would silently move the start. Copying out getTime() at the moment of the call fixes the value. Passing null to setStartTime clears it, so one method covers both setting and clearing, and I see no need for a separate reset method.

The alternative the code suggests is a parameter on each of the four methods. That would mean either breaking their present signatures or growing four parallel variants, and every caller would have to carry the start around. A value held on the activity lets existing calls stand exactly as written and guarantees that all four methods measure from the same point.

With the choice of start added, four copies of the comparison would each need the same null test, and they could drift apart. So I give the comparison one home, a private printAgainstStart, and have the four methods call it. The conditions in front of showElapsed, showTime and logTime stay where they are and still run before any clock reading for the comparison. printClock still has no such condition, and its remark about matching showElapsed remains true.

Consider a caller who wants to measure from a start of 10000 while the clock stands at 4000. Today that start cannot be expressed: t becomes 4000, both tests also read 4000 if the millisecond does not change, and the middle string is printed. With the start set to 10000, t is 10000, the first test reads 4000, 4000 is below 10000, and the first string is printed. If the clock reads 12000 instead, the first test fails, the second finds 12000 unequal to 10000, and the last string is printed.

With no start set, t is read from the clock as before and the tests follow in the same order. For t of 5000, test readings of 5000 and 5000 give the middle string, and readings of 5000 and 5001 give the last one, both today and afterwards. I considered taking a single reading for both tests, which would be tidier, but that second pair would then give the middle string. That is a change in default behaviour that nobody asked for, so I keep the separate readings.

This leaves one small oddity when a start is set. If the clock crosses the start between the two tests, the first test has already settled the matter and prints the "before" string, which was true when it was read. If the clock steps back below the start between the tests, the last string is printed. Both need an event inside a window of a few instructions. The middle outcome also stays rare with an explicit start, since it needs an exact millisecond match.

The field belongs to one activity instance. When the platform recreates the activity, for example on rotation, the new instance has no start and goes back to taking fresh readings until someone sets one. I could save the value in the instance state, but a caller that sets the start can probably set it again, and saving it would add a stored key for a small convenience. I say so in a comment beside the setter instead. The class header also has to change, because its claim that there are no fields and no shared state stops being true.

A test should pin down which branch is taken, not what the strings say, because all three print calls pass the same arguments and I leave them as they are. A start an hour ahead must reach the first branch and a start an hour behind the last one, for each of the four methods. Changing the Date after handing it over must make no difference, and neither the first result nor any exception should appear merely because null was passed: after clearing, the comparison starts from a fresh reading again. The exact-match branch depends on timing, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets its content view from a layout resource when created. It also
  * carries methods that print decoded strings, return Date objects for the current time, run empty
- * ten-step loops, or throw a RuntimeException wrapping a checked Exception. It declares no fields
- * of its own, so these methods share no state and can be called in any order. Many of them first
- * test a condition and may call a helper before their main step, which runs either way.
+ * ten-step loops, or throw a RuntimeException wrapping a checked Exception. Its one field is an
+ * optional start time, which the methods that compare clock readings measure from. The other
+ * methods share no state and can be called in any order. Many methods first test a condition and
+ * may call a helper before their main step, which runs either way.
  */
 package com.bravetia.withinthesamecity.module.diagnostics2;
 
@@ -17,122 +18,23 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
-    public static void displayGreeting(String[] args) {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // args is ignored, so the printed text does not depend on the array passed in.
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public Date lookupDate() {
-        // The guard's outcome only decides whether the helper runs, and a new Date is returned
-        // whenever that helper returns normally.
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void spinLoop() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failAndRethrow() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The Exception is caught immediately and rethrown as a RuntimeException, so callers need
-        // no throws clause and the method never completes normally.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowError() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printBlurb(String[] args) {
-        // The method is static, so it can be called without an Activity instance, and args is not
-        // used.
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printNotes(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printSimple(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printChecked(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void countUp() {
-        // Ten empty iterations run here with no result or side effect.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwRandom() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countDown() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateAlt() {
-        return new Date();
-    }
-
-    public Date dateCopy() {
-        return new Date();
-    }
-
-    public void showElapsed() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Up to three clock readings are taken: t, then one per test. For t = 5000, a second
-        // reading of 5000 prints the middle string. A later reading such as 5002 falls through to
-        // a third reading and the last print. The first print needs the wall clock to step
-        // backwards.
-        long t = System.currentTimeMillis();
+    // The start time for clock comparisons in epoch milliseconds, or null while none is set.
+    private Long startMillis;
+
+    public void setStartTime(Date startTime) {
+        // Only the millisecond value is kept, so changing the Date afterwards has no effect here.
+        // Passing null clears the start time. It belongs to this instance, so a recreated Activity
+        // begins without one.
+        startMillis = startTime == null ? null : Long.valueOf(startTime.getTime());
+    }
+
+    private void printAgainstStart() {
+        // t is the start time if one is set, and a reading taken here otherwise. Each test then
+        // reads the clock again. For t = 5000, a first test reading of 4999 gives the first print.
+        // One of 5000 or more goes on to a second test reading, which gives the middle print if it
+        // is exactly 5000 and the last print if not. Without a start time, the first print needs
+        // the wall clock to step backwards.
+        long t = startMillis == null ? System.currentTimeMillis() : startMillis;
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -142,6 +44,120 @@
         }
     }
 
+    public static void displayGreeting(String[] args) {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // args is ignored, so the printed text does not depend on the array passed in.
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public Date lookupDate() {
+        // The guard's outcome only decides whether the helper runs, and a new Date is returned
+        // whenever that helper returns normally.
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void spinLoop() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failAndRethrow() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The Exception is caught immediately and rethrown as a RuntimeException, so callers need
+        // no throws clause and the method never completes normally.
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowError() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printBlurb(String[] args) {
+        // The method is static, so it can be called without an Activity instance, and args is not
+        // used.
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printNotes(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printSimple(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printChecked(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void countUp() {
+        // Ten empty iterations run here with no result or side effect.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwRandom() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countDown() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dateAlt() {
+        return new Date();
+    }
+
+    public Date dateCopy() {
+        return new Date();
+    }
+
+    public void showElapsed() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printAgainstStart();
+    }
+
     public Date dateNow() {
         // Each call allocates its own Date at the current time, so repeated calls return distinct
         // objects.
@@ -164,28 +180,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printAgainstStart();
     }
 
     public void logTime() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printAgainstStart();
     }
 
     public void throwAndWrap() {
@@ -249,14 +251,7 @@
 
     public void printClock() {
         // This uses the same three-way clock comparison as showElapsed, without a guard in front.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printAgainstStart();
     }
 
     public void throwChecked() {
